The swamp-edge generator always reports success once its rate check passes, even when it places nothing. If the rolled plant is disabled in the plant config (its value is 0), or the berry bush's extra chance roll fails, the plant step still returns true, so the world generator records the spot as handled although no plant went there. The result should be true only when a plant was actually chosen and attempted, and false when the pick came to nothing. The random rolls and what gets placed must not change.

Today `generate` returns early in two cases: the debug branch returns true after placing wool, and the rate roll `random.nextInt(100) > genSwampEdge` returns false. Otherwise it returns whatever `generateRandomSwampEdgePlant` gives back. That method rolls `distribution` from 0 to 99 and walks a chain of bands. Every band wraps its placement in a config check such as `PMPConfigPlants.grassCord > 0`, and the berry bush band also needs `random.nextInt(10) < PMPConfigPlants.berrybushBlack`. After the chain, the method ends with an unconditional `return true`, and the comment there admits it is reached on every path, including disabled or failed picks.

So the boolean carries no information. The world generator assigns it to `generated`, both for ordinary spots and for spots flagged `adjacentToBiomeEdge`. That flag probably decides whether the spot counts as used or whether another generator may still try it. When a pack disables cord grass, 40% of the spots that pass the rate check get claimed by a step that planted nothing. Disabling several swamp-edge plants makes the effect larger.

Two examples. Say `grassCord` is 0 and `distribution` comes up 25. The first band is entered, the `> 0` check fails, nothing is placed, and the method returns true today. After the fix it returns false. Or say `berrybushBlack` is 3, `distribution` is 95 and the inner `nextInt(10)` gives 7. Since 7 is not below 3, neither the bush nor the grass is placed, yet today's result is true. After the fix it is false. With the same `berrybushBlack` and an inner roll of 1, the bush and grass are placed and the result stays true.

The fix is a local `placed` flag, starting false, declared beside `distribution`. Each band sets it to true right after its placement call, inside the existing config guard. The berry bush band sets it after `surroundPlantWithGrass`, inside the guard that already covers the chance roll. The final statement returns `placed` instead of `true`. The structure of the chain, the order of the random calls and the arguments to every helper stay the same. Because of that, a given seed places exactly the same blocks as before, and only the reported result differs.

I considered using the return values of `generateRandomPlantCluster`, `generateRandomMultiFlowerCluster` and `placePlant` directly, which would also catch a cluster where every block is refused. I don't rely on those signatures, though. They live in the base class and are used here only as statements, so they may well be void. A cluster that finds no valid ground is a question of how those helpers work, not of which plant the swamp edge picked. "Attempted" is the honest meaning this method can promise. I also leave the rate comparison in `generate` alone, since the task is about what the plant step reports and not about how often it runs.

Three comments become false with this change and need mending. The note in `generate` says the plant step is always true. The method's javadoc says a direct call "always attempts a plant", which is already wrong for disabled plants and should say it always rolls for one and describe the new return value. The trailing comment before the return says it is reached on every path, including disabled or failed picks. The comment about grass only being added when the bush was placed stays correct.

Callers see one change: `generate` can now return false after its rate check has passed. The debug path still returns true. The rate-check rejection still returns false. Every branch that places something still returns true. A caller that ignored the value is unaffected. A caller that uses it, like the assignment to `generated`, now gets an accurate answer.

A test should pin a few cases with a seeded or stubbed `Random`. With every plant enabled and a berry bush value of 10 or more, each band returns true. With `grassCord` set to 0 and a distribution under 40, the result is false and no block changes. With a berry bush value of 3 and an inner roll of 3 or higher, the result is false and no grass is placed. With an inner roll of 0 to 2, the result is true. It should also check that the sequence of random calls is the same as before for identical seeds.

@@ -31,41 +31,48 @@
         if (random.nextInt(100) > EvnoNix.modConfigWorldgen.genSwampEdge){
             return false;
         }
-        // The result is that of the plant step, which is always true.
+        // The result is that of the plant step, which is true only when a plant was attempted.
         return generateRandomSwampEdgePlant(world, random, locationData);
     }
 
     /**
-     * Has no debug or rate check of its own, so a direct call always attempts a plant. The bands
+     * Has no debug or rate check of its own, so a direct call always rolls for a plant. The bands
      * are: 0 to 39 cord grass (40%); then 10% each for the cylinder, globe and pyramid cedars,
-     * torch lily and lily; then 90 to 99 for the berry bush.
+     * torch lily and lily; then 90 to 99 for the berry bush. Returns true only when the picked
+     * plant is enabled and, for the berry bush, its chance roll passes; false otherwise.
      */
     public static boolean generateRandomSwampEdgePlant(World world, Random random, PMPSpawnLocation locationData){
         int distribution = random.nextInt(100);
+        boolean placed = false;
         if (distribution < 40){
             if (PMPConfigPlants.grassCord > 0) {
                 generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.grassCord, getClusterSizeFromFreq(PMPConfigPlants.grassCord),
                 getClusterFrequency(random, PMPConfigPlants.grassCord));
+                placed = true;
             }
         } else if (distribution < 50){
             if (PMPConfigPlants.shrubCedarCylinder > 0) {
                 generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubCedarCylinder, getClusterSizeFromFreq(PMPConfigPlants.shrubCedarCylinder),
                 getClusterFrequency(random, PMPConfigPlants.shrubCedarCylinder));
+                placed = true;
             }
         } else if (distribution < 60){
             if (PMPConfigPlants.shrubCedarGlobe > 0) {
                 generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubCedarGlobe, getClusterSizeFromFreq(PMPConfigPlants.shrubCedarGlobe),
                 getClusterFrequency(random, PMPConfigPlants.shrubCedarGlobe));
+                placed = true;
             }
         } else if (distribution < 70){
             if (PMPConfigPlants.shrubCedarPyramid > 0) {
                 generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.shrubCedarPyramid, getClusterSizeFromFreq(PMPConfigPlants.shrubCedarPyramid),
                 getClusterFrequency(random, PMPConfigPlants.shrubCedarPyramid));
+                placed = true;
             }
         } else if (distribution < 80){
             if (PMPConfigPlants.flowerTorchLily > 0) {
                 generateRandomPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.flowerTorchLily, getClusterSizeFromFreq(PMPConfigPlants.flowerTorchLily),
                 getClusterFrequency(random, PMPConfigPlants.flowerTorchLily));
+                placed = true;
             }
         } else if (distribution < 90){
             if (PMPConfigPlants.flowerLily > 0) {
@@ -73,6 +80,7 @@
                 // generateRandomPlantCluster.
                 generateRandomMultiFlowerCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.flowerLily, getClusterSizeFromFreq(PMPConfigPlants.flowerLily),
                 getClusterFrequency(random, PMPConfigPlants.flowerLily));
+                placed = true;
             }
         } else {
             // The berry bush gets a second chance roll of config out of 10. For example, a value
@@ -82,9 +90,10 @@
                 placePlant(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.berrybushBlack, PMPBlocks.berrybushBlack.getGrowthStages() - 1);
                 // Grass is added only when the bush itself was placed.
                 surroundPlantWithGrass(world, locationData.x, locationData.y, locationData.z);
+                placed = true;
             }
         }
-        // Reached on every path, including disabled or failed picks.
-        return true;
+        // False when the picked plant is disabled or the berry bush chance roll fails.
+        return placed;
     }
 }
